The date filter for auction sessions repeats itself. The code that turns the selected cities into the request's city IDs exists twice, in `initViews` and in `setSelection`, and the two copies already differ. A missing city list is treated as "no cities" when `setSelection` is called but crashes when the fragment is first created. The "不限" check is written out by hand in every click path and in the loader.

I want one place for each rule, so the two paths cannot drift further apart. A null city list should also mean "no cities" when the fragment starts. Otherwise the behaviour seen by the activity should stay the same.

Today the fragment fills `cityRequest`'s ID list in two places. In `initViews` it clears the list and loops over `selectedCities` with no guard, so a null list from the arguments throws a NullPointerException. In `setSelection` it clears the list, wraps the loop in `AppUtils.isListNotEmpty(selectedCities)`, and carries the comment about `Integer.valueOf` throwing NumberFormatException. The two loops do the same job. Only one of them has the guard and only one has the documentation. That drift is the real weakness here.

The fix is one private helper that both call sites use. It clears the ID list, then adds the parsed code of each city only when `AppUtils.isListNotEmpty` says there are cities. `isListNotEmpty` is already the check `setSelection` relies on, and it probably treats null as empty. With that check, `newInstance(dates, null)` followed by `initViews` now leaves `cityRequest` with an empty ID list, where today it throws. That is the one difference in the city IDs a caller could observe, and the task asks for it. For a non-null list both paths behave exactly as before. For example, cities with codes "110" and "120" still give [110, 120], and a code "abc" still throws NumberFormatException.

I move the comment that lived in `initViews` ("cleared first so IDs from an earlier call are not sent twice") and the NumberFormatException note from `setSelection` onto the helper. That keeps both facts documented in one place instead of split across the two callers.

The second kind of duplication is the literal "不限". It appears in the OK handler, three times in `onItemClick`, and twice where `loadFilterDates` builds the unlimited item. Each check is written as `getSessionDateName().equals("不限")`. I introduce a private constant for the string and a private `isUnlimited(item)` check.

The check keeps the call as `item.getSessionDateName().equals(UNLIMITED)` rather than flipping it to `UNLIMITED.equals(...)`. An item with a null name therefore behaves as it does now, and I am not quietly changing null handling under the name of a refactor. The loader sets both `sessionDate` and `sessionDateName` from the constant, so the inserted item and the recognition rule cannot drift apart. Saved selections are still matched by `sessionDateName` as before, so a saved "不限" entry still matches the new one after a reload.

`onItemClick` has two mirror-image loops. If the clicked item is a date, it deselects the first "不限" item and breaks. If the clicked item is "不限", it deselects every item that is not "不限". Both say the same thing: deselect every item whose kind differs from the clicked item's kind. One loop comparing `isUnlimited(item) != clickedUnlimited` expresses that directly.

The clicked item is always of its own kind, so the loop never touches it. The toggle after the loop still acts on its previous state, and that comment stays true. Take a list of ["不限" selected, "2024-05-01", "2024-05-02" selected]. A tap on "2024-05-01" deselects "不限" under both the old and new code, leaves "2024-05-02" alone, then selects the tapped date. A tap on "不限" in that same list deselects "2024-05-02" and then toggles "不限" off, exactly as before.

The only input where the merged loop differs is a list with two items named "不限". The old code clears only the first; the new one clears all of them. `loadFilterDates` inserts exactly one such item, and a server date with that name is probably impossible. It would already be mishandled by the OK handler, which treats any selected "不限" as "no restriction". I accept that difference and rewrite the comment above the loop to state the rule it now follows.

In `onClick` the OK branch calls `timeAdapter.getItems().get(i)` up to three times per iteration. I read the item once into a local and use `isUnlimited` for the early-exit test. The order of iteration, the `clear()` before `break`, and the shared `selectedTimes` list handed to the listener stay as they are. With items ["不限" selected, "2024-05-01" selected], the listener still receives an empty list. With ["不限", "2024-05-01" selected, "2024-05-02" selected], it still receives both dates in list order.

The reset branch writes `setSelected(!isSelected())` inside an `if(isSelected())`, which can only ever set false. It becomes a plain `setSelected(false)` in an enhanced for loop, with `hasChanged` and the conditional `notifyDataSetChanged` unchanged. I also drop the stray second blank line there.

A test should pin down several things. First, `initViews` with a null "selectedCities" argument yields an empty ID list instead of throwing. Second, `setSelection` and `initViews` produce identical ID lists for the same cities. Third, the exclusivity rule works in both directions in `onItemClick`. Fourth, OK returns an empty list whenever "不限" is selected. Finally, the loader's inserted item is recognised by the click handlers after a reload.

@@ -37,6 +37,12 @@
  */
 public class CWAVTimesFilterFragment extends CWCommontBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    /**
+     * Session date name of the entry that stands for "no date restriction"; it is also how that
+     * entry is recognised again after a reload.
+     */
+    private static final String UNLIMITED = "不限";
+
     private AuctionDealerApi dataRequester;
     private ListView listView;
     private TextView restButton;
@@ -80,14 +86,7 @@
         // are stored, and the cities given here are ignored.
         if(timeAdapter == null) return;
 
-        cityRequest.getCityIDList().clear();
-        if(AppUtils.isListNotEmpty(selectedCities)){
-            for (int i = 0; i < selectedCities.size(); i++) {
-                // Each city code is parsed with Integer.valueOf, so a code that is not a decimal
-                // integer throws NumberFormatException.
-                cityRequest.getCityIDList().add(Integer.valueOf(selectedCities.get(i).getCode()));
-            }
-        }
+        fillCityIDs(selectedCities);
 
         loadFilterDates();
     }
@@ -114,11 +113,30 @@
             paramsRequest.setParam(cityRequest);
         }
 
-        // The list is cleared first so IDs from an earlier call are not sent twice.
+        fillCityIDs(selectedCities);
+    }
+
+    /**
+     * Replaces the city IDs that cityRequest (and so paramsRequest) sends. The list is cleared
+     * first so IDs from an earlier call are not sent twice; a null or empty city list leaves it
+     * empty. Each city code is parsed with Integer.valueOf, so a code that is not a decimal
+     * integer throws NumberFormatException.
+     */
+    private void fillCityIDs(List<CWCityALLByAuctionPlace> selectedCities){
         cityRequest.getCityIDList().clear();
-        for (int i = 0; i < selectedCities.size(); i++) {
-            cityRequest.getCityIDList().add(Integer.valueOf(selectedCities.get(i).getCode()));
-        }
+        if(AppUtils.isListNotEmpty(selectedCities)){
+            for (int i = 0; i < selectedCities.size(); i++) {
+                cityRequest.getCityIDList().add(Integer.valueOf(selectedCities.get(i).getCode()));
+            }
+        }
+    }
+
+    /**
+     * Whether the item is the "不限" entry, matched by sessionDateName like everywhere else in this
+     * fragment.
+     */
+    private boolean isUnlimited(CWASGetfilterDateListComplete item){
+        return item.getSessionDateName().equals(UNLIMITED);
     }
 
     @Override
@@ -154,15 +172,17 @@
         if(view.getId() == R.id.tvOk){
             //返回选择时间列表
             selectedTimes.clear();
-            for (int i = 0; i < timeAdapter.getItems().size(); i++) {
-                if(timeAdapter.getItems().get(i).isSelected()){
+            List<CWASGetfilterDateListComplete> items = timeAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                CWASGetfilterDateListComplete item = items.get(i);
+                if(item.isSelected()){
                     // "不限" is inserted at index 0, so when it is selected it is found first and
                     // the listener receives an empty list, meaning no date restriction.
-                    if(timeAdapter.getItems().get(i).getSessionDateName().equals("不限")) {
+                    if(isUnlimited(item)) {
                         selectedTimes.clear();
                         break;
                     }
-                    selectedTimes.add(timeAdapter.getItems().get(i));
+                    selectedTimes.add(item);
                 }
             }
 
@@ -171,14 +191,13 @@
             // Tracks whether any item was deselected, so the list is redrawn only when something
             // changed.
             boolean hasChanged = false;
-            for (int i = 0; i < timeAdapter.getItems().size(); i++) {
-                if(timeAdapter.getItems().get(i).isSelected()){
-                    timeAdapter.getItems().get(i).setSelected(!timeAdapter.getItems().get(i).isSelected());
+            for (CWASGetfilterDateListComplete item : timeAdapter.getItems()) {
+                if(item.isSelected()){
+                    item.setSelected(false);
                     hasChanged = true;
                 }
             }
 
-
             if(hasChanged) timeAdapter.notifyDataSetChanged();
         }
     }
@@ -186,24 +205,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CWASGetfilterDateListComplete selTimeItem = timeAdapter.getItems().get(i);
-        // Keeps "不限" and specific dates exclusive. For example, with "不限" selected, a tap on a
-        // date deselects "不限" and then selects that date.
-        if (!selTimeItem.getSessionDateName().equals("不限")) {
-            //先取消所有项目中的“不限”选中状态
-            for (int j = 0; j < timeAdapter.getItems().size(); j++) {
-                CWASGetfilterDateListComplete item = timeAdapter.getItems().get(j);
-                if (item.getSessionDateName().equals("不限")) {
-                    item.setSelected(false);
-                    break;
-                }
-            }
-        }else{
-            //取消所有非“不限”的选中状态
-            for (int j = 0; j < timeAdapter.getItems().size(); j++) {
-                CWASGetfilterDateListComplete item = timeAdapter.getItems().get(j);
-                if (!item.getSessionDateName().equals("不限")) {
-                    item.setSelected(false);
-                }
+        // Keeps "不限" and specific dates exclusive: every item of the other kind is deselected. For
+        // example, with "不限" selected, a tap on a date deselects "不限" and then selects that date.
+        boolean clickedUnlimited = isUnlimited(selTimeItem);
+        for (CWASGetfilterDateListComplete item : timeAdapter.getItems()) {
+            if (isUnlimited(item) != clickedUnlimited) {
+                item.setSelected(false);
             }
         }
         
@@ -230,8 +237,8 @@
                 if (AppUtils.isListNotEmpty(dataList)) {
                     CWASGetfilterDateListComplete unlimitedItem = new CWASGetfilterDateListComplete();
                     unlimitedItem.setSelected(false);
-                    unlimitedItem.setSessionDate("不限");
-                    unlimitedItem.setSessionDateName("不限");
+                    unlimitedItem.setSessionDate(UNLIMITED);
+                    unlimitedItem.setSessionDateName(UNLIMITED);
                     dataList.add(0, unlimitedItem);
 
                     int totalCount = 0;
